The drama tracker only remembers one screen. When the plain drama screen opens the SDK detail screen on top of it, both references point at the detail screen. Once that screen is finishing, or is destroyed while the app is in the background, getTopActivity returns null even though the drama screen underneath is still alive. There is also no way to close the whole drama flow at once: finishTopDrama only closes the top screen and leaves the rest behind. Callers should keep finding a live drama screen as long as one exists, and should be able to close every drama screen in one call.

Today the tracker holds two volatile weak references, sTopDrama and sLastDrama. In onActivityResumed both are set to the same new WeakReference, so they always point at the same screen. The "fall back to the last one" in getTopActivity therefore never gives a different answer from the top reference. In onActivityDestroyed each reference is cleared only if it still points at the screen being destroyed. The stated intent is that a later screen's reference is not wiped by an earlier one's destroy. Both references still move together, though.

Consider a DjxDramaActivity A that opens the SDK detail screen D. After D resumes, sTopDrama = sLastDrama = D. If something calls finishTopDrama, D.finish() runs and D.isFinishing() becomes true. From then until A resumes again, refActivity returns null for both references, so getTopActivity returns null. A is alive and is exactly what the caller wants. If the app is in the background, A does not resume at all. D's destroy then clears both references, and getTopActivity keeps returning null while A sits in the back stack. The single-slot design causes this: it forgets every drama screen except the latest.

The second gap follows from the first. A crash guard or unlock flow that wants to leave the drama feature entirely can only call finishTopDrama. That closes D and leaves A. Calling it twice does not help, because the second call falls back to DjxDramaActivity.finishCurrent() rather than to anything the tracker knows about.

I want the tracker to keep an ordered record of every drama screen that is still alive. The order should be by most recent resume, so the newest sits at the end. getTopActivity keeps its current preference for sTopDrama and then sLastDrama. Only when both yield nothing does it walk that record from the newest end and return the first screen that is neither collected nor finishing. I also want a new finishAllDramas that finishes every live screen in the record, newest first.

I considered simply making sLastDrama hold the previous screen instead of the same one. That is a one-deep history. It breaks as soon as the detail screen is opened twice or the user goes A → D → D. It also still cannot support "finish all". A list of weak references is the natural generalisation of what the file already does with two of them. It keeps the promise of not holding screens in memory.

The record is an ArrayList of WeakReference<Activity>, guarded by synchronizing on the list itself. The lifecycle callbacks run on the main thread, but getTopActivity is read from other threads. That is why the existing fields are volatile, and a plain volatile field is not enough for a compound structure. On resume, a helper first removes any existing entry for that screen, plus any entry already collected, and then appends a fresh reference. A screen that resumes again therefore moves to the end instead of appearing twice. On destroy, the same removal runs for that screen. The two existing references keep their exact current behaviour, so anything that works today gets the same answer whenever they are alive.

For the example: A resumes, the record is [A]. D resumes, the record is [A, D] and both references are D. D.finish() runs. Under the present lines getTopActivity returns null. Under the new lines both references still give null, because D is finishing. The walk then skips D for the same reason and returns A. If D is then destroyed in the background, the references are cleared and the record becomes [A], and getTopActivity still returns A, where today it returns null. With the same [A, D], finishAllDramas finishes D and then A. With nothing tracked, it falls back to DjxDramaActivity.finishCurrent(), just as finishTopDrama does. According to the existing comment, that instance is set in onCreate, before the first resume, which covers a drama screen created but never resumed. Screens are only recorded on resume, so getTopActivity before the first resume still returns null, as today.

For finishAllDramas I collect the live screens into a local list while holding the lock, and call finish() only after releasing it. finish() may synchronously trigger callbacks on some paths. I do not want to hold the monitor across foreign code, and I do not want a re-entrant removal while iterating. Like finishTopDrama, it should be called on the UI thread; the existing caller already posts finishTopDrama through runOnUiThread, and the new method fits the same pattern.

Edge cases. A collected reference in the middle of the record is skipped by refActivity and pruned on the next push or removal. A screen destroyed without ever resuming has no entry, and removal is a no-op. Because the class-name check stays exact, only the exact SDK detail class and DjxDramaActivity and its subclasses enter the record. Nested synchronized blocks on the same monitor are re-entrant, so the push helper can call the removal helper while holding the lock.

Other edits follow from this. The file header comment describes resume and destroy as touching only the two references, and describes getTopActivity as falling back only to the last one. Both statements become incomplete, so I update the header. I also update the getTopActivity javadoc on when null comes back. The imports need java.util.ArrayList and java.util.Iterator. No existing name or signature changes, so getTopActivity, finishTopDrama and install keep working for every caller.

A test should resume a DjxDramaActivity and then a stand-in detail activity, finish the detail one, and assert that getTopActivity returns the drama activity rather than null. A second test should destroy the detail activity without resuming the first, and check the same result. A third should call finishAllDramas and assert that both are finishing. A last case should resume the same screen twice and verify that finishing it once leaves getTopActivity returning the older screen, not a duplicate entry.

@@ -2,10 +2,12 @@
  * Keeps weak references to the most recently resumed drama screen, either DjxDramaActivity or the
  * SDK detail activity matched by class name, so other code can find and close it without holding
  * it in memory. Once installed on the Application, each resume of such a screen sets both
- * references and re-syncs display metrics and video layout. Each destroy detaches the layout
- * watcher and clears whichever reference still points to that screen. getTopActivity prefers the
- * top reference and falls back to the last one, skipping any that has been collected or is
- * finishing.
+ * references, moves the screen to the end of a stack of all live drama screens, and re-syncs
+ * display metrics and video layout. Each destroy detaches the layout watcher, drops the screen
+ * from the stack and clears whichever reference still points to that screen. getTopActivity
+ * prefers the top reference, falls back to the last one and then to the newest screen left in
+ * the stack, skipping any that has been collected or is finishing. finishAllDramas closes every
+ * screen still in the stack.
  */
 package com.elteren.djx;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 追踪抽屏页（DjxDramaActivity 与穿山甲 DJXDramaDetailActivity）的生命周期，
@@ -34,6 +38,12 @@
     private static volatile WeakReference<Activity> sTopDrama;
     private static volatile WeakReference<Activity> sLastDrama;
 
+    /**
+     * Every drama screen resumed and not yet destroyed, oldest first; a screen moves to the end each
+     * time it resumes. Guarded by its own monitor because readers may run on other threads.
+     */
+    private static final ArrayList<WeakReference<Activity>> sDramaStack = new ArrayList<>();
+
     private DjxActivityTracker() {
     }
 
@@ -42,13 +52,21 @@
     }
 
     /**
-     * Returns null when both references are empty, collected or finishing, so every caller must
-     * check the result.
+     * Returns null when both references and every screen in the stack are empty, collected or
+     * finishing, so every caller must check the result.
      */
     static Activity getTopActivity() {
         Activity top = refActivity(sTopDrama);
         if (top != null) return top;
-        return refActivity(sLastDrama);
+        Activity last = refActivity(sLastDrama);
+        if (last != null) return last;
+        synchronized (sDramaStack) {
+            for (int i = sDramaStack.size() - 1; i >= 0; i--) {
+                Activity a = refActivity(sDramaStack.get(i));
+                if (a != null) return a;
+            }
+        }
+        return null;
     }
 
     private static Activity refActivity(WeakReference<Activity> ref) {
@@ -68,10 +86,28 @@
         DjxDramaActivity.finishCurrent();
     }
 
+    /** 结束所有仍存活的抽屏页，从最新的开始；应在主线程调用 */
+    static void finishAllDramas() {
+        ArrayList<Activity> alive = new ArrayList<>();
+        synchronized (sDramaStack) {
+            for (int i = sDramaStack.size() - 1; i >= 0; i--) {
+                Activity a = refActivity(sDramaStack.get(i));
+                if (a != null) alive.add(a);
+            }
+        }
+        if (alive.isEmpty()) {
+            // 与 finishTopDrama 一致：没有已追踪的页面时退回静态当前实例
+            DjxDramaActivity.finishCurrent();
+            return;
+        }
+        for (Activity a : alive) a.finish();
+    }
+
     @Override
     public void onActivityResumed(Activity act) {
         if (!isDramaActivity(act)) return;
         sTopDrama = sLastDrama = new WeakReference<>(act);
+        pushDrama(act);
         DjxDisplayMetricsSync.sync(act);
         // 页面恢复时同步刷新一次视频布局
         DjxVideoLayoutFix.refresh(act);
@@ -81,6 +117,7 @@
     public void onActivityDestroyed(Activity act) {
         if (!isDramaActivity(act)) return;
         DjxVideoLayoutWatcher.detach(act);
+        removeDrama(act);
         // 只在引用仍指向自己时清除,避免误清已被其他页面占住的引用
         if (sTopDrama != null && sTopDrama.get() == act) sTopDrama = null;
         if (sLastDrama != null && sLastDrama.get() == act) sLastDrama = null;
@@ -96,4 +133,23 @@
         if (act instanceof DjxDramaActivity) return true;
         return DJX_DETAIL.equals(act.getClass().getName());
     }
+
+    /** 将页面移到栈顶（列表末尾），已存在的旧条目先移除 */
+    private static void pushDrama(Activity act) {
+        synchronized (sDramaStack) {
+            removeDrama(act);
+            sDramaStack.add(new WeakReference<>(act));
+        }
+    }
+
+    /** 移除指向该页面的条目，同时清理已被回收的条目 */
+    private static void removeDrama(Activity act) {
+        synchronized (sDramaStack) {
+            Iterator<WeakReference<Activity>> it = sDramaStack.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null || a == act) it.remove();
+            }
+        }
+    }
 }
